The drop handling in RootNode says the same thing twice. The steps that check a transfer for a client-server object, read it, cast it and test whether it may be pasted are written out once for a single-object transfer and again for each entry of a multi-object one. A change to the acceptance rule has to be made in both places, and the nesting makes the method hard to follow. Please simplify the path from a transfer to the pasted nodes so each step is stated once. What can be dropped, in which order, and what listeners receive must stay the same.

The core of the problem is in createPasteTypes. It starts with an empty list, then asks the transferable whether it supports ClientServerObjectNode.CLIENTSERVEROBJECT_FLAVOR, reads the data, casts it to ClientServerObject and keeps it if isValidPaste agrees. Straight after that it asks about ExTransferable.multiFlavor, walks the entries of the MultiTransferObject and does the same four things to each entry. The only difference between the two stretches is which Transferable is being questioned.

That repetition has a cost beyond length. The rule for what this node accepts from a transfer is really one rule, but it is held in two copies at different nesting depths. If somebody wants to accept another flavor or tighten the check, they have to notice both copies, and missing one would make dragging one object behave differently from dragging several. Nothing is wrong with the results today; the weakness is that nothing keeps the copies in step.

I want one small method, addPasteObject, that takes a Transferable and the list being built and does the check, read, cast and validation once. A second method, collectPasteObjects, calls it for the transfer itself and then for each entry of a multi transfer, and returns the list. createPasteTypes then only has to obtain the list and decide whether there is anything to offer.

There is another shape I considered: first flatten the transfer into a list of Transferables, the outer one followed by its entries, and then run a single loop over that. It also removes the duplicate. But it would read the multi-object data before the single-object data, whereas the present code reads the single object first. If both reads were to fail, a different exception would surface. That is a tiny matter, yet calling a helper from two spots keeps the reading order exactly as it is and needs no intermediate list, so I prefer it.

Take a multi transfer that does not offer the single-object flavor itself and has three entries: a valid object A, the tree view this node stands for, and a valid object B. Under the present lines the first check is false, the loop adds A, isValidPaste rejects the tree view because it is the same reference, and B is added, giving [A, B]. Under the new lines addPasteObject returns at once for the outer transfer, then adds A, skips the view and adds B, so the list is again [A, B].

A less obvious input is a transfer that supports both flavors, carrying A directly and also listing A and B as entries. The two checks today are independent ifs, not an if and an else, so the result is [A, A, B]. I keep that: collectPasteObjects always tries the transfer itself and then looks at the entries regardless. Dropping the repeated A might look tempting, but it would alter what reaches the object group, and that is not what this work is for.

An entry that does not support the flavor is skipped today by the inner if, and an early return in addPasteObject has the same effect. An empty multi transfer gives an empty list both ways, and the isEmpty check that follows in createPasteTypes still sees it. Data that comes back as null would fail inside isValidPaste when isFromSameRootObject is called on it, now as before; I leave that alone.

Both helpers declare UnsupportedFlavorException and IOException, because getTransferData throws them. I do not want to catch anything lower down. The reads already sit in createPasteTypes, so whatever handling that method has for those two exceptions should keep applying, and a failure on a late entry still abandons the whole list because the helper never returns it. Catching per entry would let a partial drop through, which would be a change in behaviour.

Next is ClientServerPasteType. Its constructor accepts a Collection and copies it into a new ArrayList, with a comment explaining that later changes to the caller's collection must not leak in. The list it is meant for is built afresh for one transfer, and as far as I can tell it goes nowhere else after the paste type receives it. The class is private, so no outside code can construct one. The defensive copy therefore guards against something that probably cannot happen, and it adds a step to a path I am trying to make readable.

So I let the constructor take the List and hold it in a final field. The old comment would become false, so it has to be replaced by one saying that the list is not copied and must not be changed after it is handed over. That states the contract for whoever adds a second use of the class. If such a use ever needs to keep modifying its list, it can make the copy itself.

The step after the paste is getNodes, which turns the pasted objects into their child nodes. It builds a list, loops, tests for null, adds, and then copies the list into an array sized by hand. A stream that maps each key through getChildNodeSpecific, filters with Objects::nonNull and collects with toArray(Node[]::new) says the same in one expression. It is sequential over a list, so key order holds. With keys [A, B] where only B has a node, both forms give an array of length one holding B's node; with no nodes at all both give an empty array, not null. This needs an import of java.util.Objects.

That result matters outside this class: ObjectTreeExplorer compares property names against RootNode.PROP_DROPPED_NODES, so it is reacting to dropped nodes. I leave the constant and the signature of getNodes untouched. HierarchyRootNode extends RootNode, but the new methods are private, so it gains nothing to override by accident and loses nothing it relies on.

In isValidPaste the tree view is fetched twice, once for the identity comparison and once for the root check. Holding it in a local makes the two halves visibly about the same object. The order of the conditions stays, so the view itself is still refused before isFromSameRootObject is asked. The comment at the top of the file describes the drop path step by step, and it should name collectPasteObjects now that the gathering lives there, so that a reader starts in the right place.

A test for this should fix the list contents and order rather than the structure. The cases worth having are one valid object, the tree view itself, an object from a different root, a multi transfer mixing valid and invalid entries, an entry without the flavor, and the transfer that offers both flavors with its repeated object. In the cases where nothing valid is found, no paste type should be offered. A further case with one pasted object that has no child node would pin down that getNodes leaves it out and keeps the others in order.

@@ -1,8 +1,8 @@
 /*
  * Presents an ObjectTreeView as the root of a node tree whose children are the objects the view
  * lists, and lets users copy, delete, rename, reorder and drop objects into the view's object
- * group. Drops go through createPasteTypes, which gathers client-server objects from single or
- * multi transfers, filters them with isValidPaste and wraps them in a paste type. That paste type
+ * group. Drops go through createPasteTypes, which has collectPasteObjects gather the objects that
+ * pass isValidPaste from single or multi transfers and wraps them in a paste type. That paste type
  * adds them to the group and fires PROP_DROPPED_NODES with the matching child nodes. Reordering
  * goes through the Index cookie, which rewrites the group's object order. Once destroy runs, the
  * deleting flag makes isTopLevelObject answer false for every object.
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -135,14 +136,14 @@
   private class ClientServerPasteType extends PasteType
   {
     /**
-     * Holds its own copy of the list, so later changes to the caller's collection do not alter
-     * what gets pasted.
+     * The list gathered for one transfer. It is not copied, so the caller must not change it after
+     * handing it over.
      */
-    private List<ClientServerObject> clientServerObjects;
-
-    public ClientServerPasteType(Collection<ClientServerObject> clientServerObjects)
-    {
-      this.clientServerObjects = new ArrayList<ClientServerObject>(clientServerObjects);
+    private final List<ClientServerObject> clientServerObjects;
+
+    public ClientServerPasteType(List<ClientServerObject> clientServerObjects)
+    {
+      this.clientServerObjects = clientServerObjects;
     }
 
     public String getName()
@@ -168,13 +169,10 @@
    */
   private Node[] getNodes(List<ClientServerObject> keys)
   {
-    List<Node> nodes = new ArrayList<Node>();
-    for (ClientServerObject key : keys) {
-      Node node = getChildNodeSpecific(key);
-      if (node != null)
-        nodes.add(node);
-    }
-    return nodes.toArray(new Node[nodes.size()]);
+    return keys.stream()
+      .map(key -> getChildNodeSpecific(key))
+      .filter(Objects::nonNull)
+      .toArray(Node[]::new);
   }
 
   @Override
@@ -184,27 +182,7 @@
 
       // If the transferable is dropped from the object tree then add them
       // to our object group.
-      List<ClientServerObject> objects = new ArrayList<ClientServerObject>();
-      // Single-object transfer; only an object passing isValidPaste is kept.
-      if (transferable.isDataFlavorSupported(ClientServerObjectNode.CLIENTSERVEROBJECT_FLAVOR)) {
-        ClientServerObject data = (ClientServerObject) transferable.getTransferData(ClientServerObjectNode.CLIENTSERVEROBJECT_FLAVOR);
-        if (isValidPaste(data))
-          objects.add(data);
-      }
-      // Multi-object transfer; each entry is checked on its own, so invalid entries are skipped
-      // while valid ones still paste.
-      if (transferable.isDataFlavorSupported(ExTransferable.multiFlavor)) {
-        MultiTransferObject mto = (MultiTransferObject) transferable.getTransferData(ExTransferable.multiFlavor);
-        for (int c = 0; c < mto.getCount(); c++) {
-          Transferable tc = mto.getTransferableAt(c);
-          if (tc.isDataFlavorSupported(ClientServerObjectNode.CLIENTSERVEROBJECT_FLAVOR)) {
-            ClientServerObject data = (ClientServerObject) tc.getTransferData(ClientServerObjectNode.CLIENTSERVEROBJECT_FLAVOR);
-            if (isValidPaste(data)) {
-              objects.add(data);
-            }
-          }
-        }
-      }
+      List<ClientServerObject> objects = collectPasteObjects(transferable);
       // A paste option is offered only when at least one valid object was found; otherwise this
       // node accepts nothing from the transfer.
       if (!objects.isEmpty())
@@ -217,11 +195,45 @@
     }
   }
 
+  /**
+   * Gathers the objects of a transfer that may be pasted here: first the one the transfer carries
+   * itself, then those of its entries when it is a multi-object transfer.
+   */
+  private List<ClientServerObject> collectPasteObjects(Transferable transferable)
+    throws UnsupportedFlavorException, IOException
+  {
+    List<ClientServerObject> objects = new ArrayList<ClientServerObject>();
+    addPasteObject(transferable, objects);
+    if (transferable.isDataFlavorSupported(ExTransferable.multiFlavor)) {
+      MultiTransferObject mto = (MultiTransferObject) transferable.getTransferData(ExTransferable.multiFlavor);
+      // Each entry is checked on its own, so invalid entries are skipped while valid ones still
+      // paste.
+      for (int c = 0; c < mto.getCount(); c++)
+        addPasteObject(mto.getTransferableAt(c), objects);
+    }
+    return objects;
+  }
+
+  /**
+   * Adds the object carried by a single transfer to the list, provided that there is one and that
+   * it passes isValidPaste.
+   */
+  private void addPasteObject(Transferable transferable, List<ClientServerObject> objects)
+    throws UnsupportedFlavorException, IOException
+  {
+    if (!transferable.isDataFlavorSupported(ClientServerObjectNode.CLIENTSERVEROBJECT_FLAVOR))
+      return;
+
+    ClientServerObject data = (ClientServerObject) transferable.getTransferData(ClientServerObjectNode.CLIENTSERVEROBJECT_FLAVOR);
+    if (isValidPaste(data))
+      objects.add(data);
+  }
+
   private boolean isValidPaste(ClientServerObject object)
   {
     // Rejects the tree view itself and any object that does not share this view's root object.
-    return object != getObjectTreeView()
-      && object.isFromSameRootObject(getObjectTreeView());
+    ObjectTreeView treeView = getObjectTreeView();
+    return object != treeView && object.isFromSameRootObject(treeView);
   }
 
   @Override
